The result screen does avoidable work on the main thread. Opening it waits for the cheer sound to be fully prepared before the page can finish starting. After the first share, the whole-window screenshot cache is left switched on and keeps its bitmap around. The delayed congratulation asks the speech engine to set the language again even though that was already settled at init. Opening the page, sharing and speaking should stay exactly as they behave now, with less blocking and less retained memory. Medals, texts, file names and timing must not change.

Three spots on this screen's busy paths do more work than they need to. The first is in onCreate. The cheer sound is loaded from an asset descriptor and then prepared with a blocking prepare before start. That call holds the main thread until the player has parsed the file. The rest of onCreate still has to run after it: creating the speech engine, reading the intent, loading the font and choosing the medal background. Every run of the screen pays that wait before the first frame.

The fix is the asynchronous form the player already offers. I register an OnPreparedListener that calls start on the player it receives, and I call prepareAsync in place of prepare. The descriptor can still be closed right after setDataSource, because the player keeps its own copy of the descriptor. The existing catch blocks still cover openFd and setDataSource. IllegalStateException can still come from prepareAsync. An error during preparation no longer throws into onCreate. With no error listener set, the player just never starts, so the page loads without sound as before. The comment that says prepare blocks has to be rewritten so it no longer claims that.

I keep the player and the callback where they are rather than moving the loading into a worker thread. That would need its own threading for a callback the player already provides. If the activity is destroyed while preparing, onDestroy still calls release. A released player delivers no further callbacks, so start should not be reached on a dead player. A test could check that the media player is in its started state after the looper has run, and not during onCreate itself.

The second spot is saveScreenshot. It turns on the root view's drawing cache, reads the bitmap, compresses it at quality 60 and never turns the cache off again. From then on the root view probably keeps a full-window bitmap alive. On software-rendered windows it probably also rebuilds that cache whenever the view is invalidated. That cost lasts for the rest of the screen's life, not just the moment of sharing. I add a finally block after the two catch clauses that calls setDrawingCacheEnabled(false). The cache is then dropped whether the write succeeds, fails to open the file, or fails on flush or close.

This is safe because bm is only used inside the try, so nothing touches the bitmap after the cache is freed. The returned path, the folder and the file name built from playerName, the hour and the minute all stay exactly as they are. If getDrawingCache returns null, compress still throws a NullPointerException as it does today. The finally just runs first.

The third spot is speak. Today it checks ttsStatus == tts.setLanguage(Locale.US). That is another call into the speech service, and it may make the engine reload its voice, just before speaking text whose language onInit already checked. The result codes give an exact replacement. ttsStatus starts at the default 0, which is LANG_AVAILABLE. Before init, or after a failed init, setLanguage reports LANG_NOT_SUPPORTED, so the fresh call never matches and nothing is spoken.

If I start ttsStatus at LANG_NOT_SUPPORTED and test ttsStatus >= TextToSpeech.LANG_AVAILABLE, each case comes out the same. The field is overwritten only by onInit on success. Take a successful init that returns LANG_COUNTRY_AVAILABLE, which is 1. Before, the fresh call returns 1, it matches, and speech happens. Now 1 passes the threshold and speech happens, without the extra call. Take speak being called before init. Before, the stored 0 does not match the fresh -2 and nothing is spoken. Now the stored -2 fails the threshold and nothing is spoken. LANG_MISSING_DATA, which is -1, fails the new threshold, and onInit returns early anyway. QUEUE_FLUSH is unchanged. Locale stays imported because onInit still uses it.

The medal thresholds, the integer percentage in the spoken text and the share message all stay the same. For example, 7 of 9 still says 77, and a total of 20 still gives Silver for 10 and Gold for 16. A unit test should pin down two things. Calling speak before onInit speaks nothing, and after share the root view's drawing cache is disabled again.

@@ -42,7 +42,8 @@
     int totalScore;
     String medal;
     TextToSpeech tts;
-    int ttsStatus;
+    // Stays LANG_NOT_SUPPORTED until onInit stores the result of requesting US English.
+    int ttsStatus = TextToSpeech.LANG_NOT_SUPPORTED;
     String sharePath;
     Boolean shared = false;
     MediaPlayer mp;
@@ -50,9 +51,9 @@
     // Speaking Part
     @SuppressWarnings("deprecation")
     public void speak(String textToSpeak) {
-        // Speaks only when a fresh request for US English returns the same result code that onInit
-        // stored; QUEUE_FLUSH drops anything still being spoken.
-        if (ttsStatus == tts.setLanguage(Locale.US)) {
+        // Speaks only once onInit has stored a usable result for US English, without asking the
+        // engine to set the language again; QUEUE_FLUSH drops anything still being spoken.
+        if (ttsStatus >= TextToSpeech.LANG_AVAILABLE) {
             tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
@@ -88,6 +89,10 @@
             Log.e("GREC", io.getMessage(), io);
         } catch (IOException ior) {
             Log.e("GREC", ior.getMessage(), ior);
+        } finally {
+            // The drawing cache would otherwise keep a full-window bitmap alive for the rest of
+            // the page's life, so it is switched off and freed once the JPEG has been written.
+            v1.setDrawingCacheEnabled(false);
         }
 
         // The path is returned even when writing failed, because failures are only logged.
@@ -120,13 +125,19 @@
         try {
             AssetFileDescriptor afd;
             // The asset descriptor gives the offset and length of cheer.mp3 inside the package and
-            // is closed once the player has its source. prepare blocks until the player is ready,
-            // and on error the page loads without sound.
+            // is closed once the player has its source. Preparing runs without holding up the
+            // main thread and playback starts once the player reports it is ready; on error the
+            // page loads without sound.
             afd = getAssets().openFd("cheer.mp3");
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            mp.prepare();
-            mp.start();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+            mp.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
